When two adjacent cells' entries both have type 57, or both have type 95, compareBorders always returns whichever was passed first. Their orders are never looked at, so swapping the arguments changes the winner even when the orders clearly rank one above the other. For ordinary borders that tie on width and style, order already settles the matter. Order should also decide between two entries sharing one of these special types, whatever their widths and styles. If the orders tie as well, the first entry should still be returned. All other results, including null for a full tie between ordinary borders, must stay as they are.

The comparison treats two type codes specially before it looks at anything else. Type 57 wins outright, and type 95 loses to whatever is opposite. That is sound as long as only one side carries the code. When both sides carry the same one, the rule has nothing to say about which is better, yet the present tests still produce an answer, and that answer comes purely from the sequence in which they run.

For two entries of type 57, the test on borderX comes first and returns x. For two entries of type 95, both 57 tests fail and the test on borderY then returns x, because y is the one recognised as losing. So in both cases the first argument wins by position. Nothing in that path calls compareOrders, although each entry has an order and the ordinary path uses it as the last criterion.

Take x and y both of type 57, with orders for which compareOrders returns -1. Under the present lines compareBorders(x, y) gives x, the entry that order ranks lower. Called the other way round, it gives the other entry. With the new check in place, the types match and are special, order is consulted, the -1 selects y, and the swapped call selects that same entry, assuming compareOrders is antisymmetric, as a comparison should be. Two entries of type 95 behave the same way. If compareOrders returns 1 instead, x wins both before and after.

The visible line on the page is probably the same whichever of two such entries is chosen, since neither code looks like an ordinary drawn style. What differs is the entry handed back, with its own order and border. TableRowLayouter takes one of these resolvers in its constructor, and it probably feeds results into further comparisons, so an entry chosen by argument position can carry the wrong order onward. I would rather the choice rest on the data than on which cell happens to be passed first.

I considered simply letting such pairs fall through to the width and style comparison. That would rank them by width first, which makes little sense for a type that wins or loses regardless of width, and it would also return null on a complete tie where an entry comes back today. Swapping the sequence of the tests is no help either, because it only moves the bias from x to y. A separate check for matching special types, placed ahead of the existing tests, states the case directly and leaves those tests alone.

The tie inside that check needs care. Ordinary entries that agree on width, style and order give null, and callers probably rely on that as a sign that there is no winner. For two entries of type 57 or 95, though, today's result is never null. Returning null there would hand callers a value they do not currently get for such input, so x stays the answer when the orders are level. Position still matters in that one situation, but then nothing in the order favours either side.

With that, the same order decision is needed in two places that differ only in what a tie yields. I move it into a small private helper, pickByOrder, which takes the tie result as a parameter. The special pairs pass x and the ordinary path passes null. The ordinary path keeps its meaning: a positive comparison gives x, a negative one gives y, and zero gives null. This avoids two copies of the same branches that could drift apart later.

The mixed cases are untouched. A 57 against a 95 does not satisfy the equality, so it reaches the existing tests and the 57 wins from either side. Two equal types that are neither 57 nor 95 also skip the new check and go on to width as before. The comment above the type tests speaks of x being tested first for 57 and y first for 95. That sequence no longer decides anything once matching pairs are handled, so the comment has to say so, and the contract of compareBorders, including when null can come back, deserves to be written down.

A test should pin both special types with orders that favour y, checking that the favoured entry comes back in either argument position, and with orders that favour x. It should check that level orders return the first argument rather than null, and that differing widths do not sway a pair of 57s. Alongside those, a 57 against a 95 both ways round, and an ordinary pair tied on width, style and order that still gives null, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Picks which of two adjacent cells' border entries wins on their shared edge.
  * resolveBorderConflict handles a "none" line style when gaps is set and otherwise hands both
  * entries to compareBorders. compareBorders ranks by two special type codes, then by width, then
- * by compareStyles and finally by compareOrders.
+ * by compareStyles and finally by compareOrders. When both sides carry the same special type code,
+ * compareOrders alone decides between them and x is kept if the orders tie.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout19;
 
@@ -37,13 +38,29 @@
         return compareBorders(x, y);
     }
     
+    /**
+     * Picks the winning entry of the two.
+     * Two entries that both have type 57, or both have type 95, are told apart by order only: their
+     * widths and styles are not consulted, and x is returned when the orders tie.
+     *
+     * @param x the first entry
+     * @param y the second entry
+     * @return the winner, or null when two other entries tie on width, style and order
+     */
     @Override
     public BorderEntry compareBorders(BorderEntry x, BorderEntry y) {
         BorderInfo borderX = x.getBorder();
         BorderInfo borderY = y.getBorder();
         
-        // Type 57 on either side wins outright and is tested for x first, while type 95 loses to
-        // the other side, tested for y first.
+        // The same special type on both sides gives neither an advantage, so the order decides
+        // rather than the position of the arguments.
+        int type = borderX.getType();
+        if (type == borderY.getType() && (type == 57 || type == 95)) {
+            return pickByOrder(x, y, x);
+        }
+        
+        // From here on at most one side has type 57 and at most one has type 95. Type 57 wins
+        // outright, while type 95 loses to the other side.
         if (borderX.getType() == 57) {
             return x;
         }
@@ -71,18 +88,30 @@
             } else if (order < 0) {
                 return y;
             } else {
-                order = compareOrders(x.getOrder(), y.getOrder());
-                
-                if (order > 0) {
-                    return x;
-                } else if (order < 0) {
-                    return y;
-                }
                 // Null is returned when width, style and order all tie.
-                return null;
+                return pickByOrder(x, y, null);
             }
         } else {
             return y;
         }
     }
+    
+    /**
+     * Picks the entry that compareOrders prefers.
+     *
+     * @param x the first entry
+     * @param y the second entry
+     * @param onTie the result when the orders tie, may be null
+     * @return x, y or onTie
+     */
+    private BorderEntry pickByOrder(BorderEntry x, BorderEntry y, BorderEntry onTie) {
+        int order = compareOrders(x.getOrder(), y.getOrder());
+        
+        if (order > 0) {
+            return x;
+        } else if (order < 0) {
+            return y;
+        }
+        return onTie;
+    }
 }
